When loading ends, the verify screen always enables the pin field and makes tvCode clickable, even if either was already off before loading began. A control that was deliberately off then comes back to life by accident. The end of loading should give back only what loading itself took away, and an idle report with no loading before it should leave both controls as they are.

The handler treats its two states as fixed settings, not as a temporary hold. On true it calls setEnabled(false) on pinView and setClickable(false) on tvCode; on false it calls the same setters with true. Nothing records how the controls stood beforehand, so the idle branch cannot tell a control that loading switched off from one that was off already. Clickability and enablement are ordinary view state that other screen code may set too, for instance to hold back a resend for a while. Whether such code exists today still has to be checked, but this handler should not overrule it.

I want each branch to deal only with its own effect. On true, if pinView is enabled, I note that and disable it; tvCode gets the same treatment through isClickable. On false, a control is switched back on only if its note is set, and the note is cleared at that moment. The handler is built once and handed to the observer of the loading data, so two private boolean fields on it live long enough to span a true and the false that follows.

The obvious alternative is to copy both states on every true and write them back on false. That breaks when true arrives twice: the second copy records the controls as already off, and they stay off for good. Writing a stored false back would also undo any other code that switched a control on during loading. Setting a note only when there is something to switch off, and never writing false in the idle branch, avoids both problems.

Take pinView enabled and tvCode not clickable, then true followed by false. Today both end up on, so tvCode accepts taps it did not accept before. With the notes, only pinView is marked, so it returns to enabled and tvCode stays unclickable. Now take both on, then true, true, false. Today both end on, and they still do: the second true finds them off and leaves the notes alone. A lone false changes more visibly: today it forces both on, whereas now it touches neither. If some layout starts with a control off and counts on that first false to wake it, it would need its own setup, so that is worth checking.

The progress bar keeps its behaviour, since showing and hiding it belongs to loading alone. The header comment says that false reverses all three steps, which needs rewording. Tests should pin down the mixed case above, the repeated true, a lone false with tvCode unclickable, and a second full cycle, to prove that a cleared note does not leak from one load into the next.

@@ -1,7 +1,7 @@
 /*
  * Switches the verify screen between loading and idle states from a Boolean. True disables the pin
- * field, makes tvCode unclickable and shows the progress bar. False reverses each of those three
- * steps and hides the bar.
+ * field, makes tvCode unclickable and shows the progress bar. False hides the bar and switches back
+ * on only those controls that an earlier True switched off.
  */
 package app.verify;
 
@@ -18,6 +18,10 @@
 
 public final class VerifyLoadingHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final VerifyActivity activity;
+
+    // Set while loading holds the control off, so that idle knows what it has to give back.
+    private boolean pinHeldByLoading;
+    private boolean codeHeldByLoading;
 
     public VerifyLoadingHandler(VerifyActivity activity) {
         super(1);
@@ -40,7 +44,12 @@
                 h_2.l("binding");
                 throw null;
             }
-            binding.pinView.setEnabled(false);
+            // A control that is already off is not marked. A repeated true therefore keeps the
+            // marks of the first one.
+            if (binding.pinView.isEnabled()) {
+                this.pinHeldByLoading = true;
+                binding.pinView.setEnabled(false);
+            }
             OtpBaseBinding binding2 = verifyActivity.binding;
             if (binding2 == null) {
                 h_2.l("binding");
@@ -48,7 +57,10 @@
             }
             // tvCode also stops taking taps, so tapping the code or resend text does nothing while
             // loading is shown.
-            binding2.tvCode.setClickable(false);
+            if (binding2.tvCode.isClickable()) {
+                this.codeHeldByLoading = true;
+                binding2.tvCode.setClickable(false);
+            }
             OtpBaseBinding binding3 = verifyActivity.binding;
             if (binding3 != null) {
                 binding3.progressBar.setVisibility(0);
@@ -62,13 +74,20 @@
                 h_2.l("binding");
                 throw null;
             }
-            binding.pinView.setEnabled(true);
+            // Controls that were off before loading began stay as they are.
+            if (this.pinHeldByLoading) {
+                this.pinHeldByLoading = false;
+                binding.pinView.setEnabled(true);
+            }
             OtpBaseBinding binding2 = verifyActivity.binding;
             if (binding2 == null) {
                 h_2.l("binding");
                 throw null;
             }
-            binding2.tvCode.setClickable(true);
+            if (this.codeHeldByLoading) {
+                this.codeHeldByLoading = false;
+                binding2.tvCode.setClickable(true);
+            }
             OtpBaseBinding binding3 = verifyActivity.binding;
             if (binding3 == null) {
                 h_2.l("binding");
